Tapping a topic row on the party-affairs knowledge menu twice in quick succession opens the knowledge detail screen twice, one copy stacked on the other. The user then has to press back twice to return to the menu, and a fast tap on two different rows can stack two different topics. A quick double tap, or a tap on a second row right after the first, should open only one detail screen. Deliberate taps, such as opening another topic after coming back to the menu, must keep working as they do now.

Today every row on this menu shares one click listener, the activity itself. The onClick switch turns the clicked view id into a topic number from 1 to 5 and hands it to KnowledgeDetailNewActivity under the key "id". Each case builds a new Bundle, puts the number in, and calls openActivity at once. Nothing records that a detail screen was just launched. The activity start is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the same case again and starts a second detail screen.

For example, say a tap on rl_duty lands at elapsedRealtime 100000 and a second tap follows at 100300. Right now both go through, and two detail screens with id 1 end up on the back stack. If the second tap hits rl_life instead, a topic 3 screen sits on top of a topic 1 screen. Neither is what the user asked for.

I want a short, time-based guard on topic launches. I will keep one field, lastTopicClickTime, and a constant interval of 800 milliseconds. A launch goes ahead only if at least that long has passed since the last launch that went through. With the guard, the tap at 100000 opens topic 1 and stores 100000. The tap at 100300 is 300 ms later, which is below 800, so it is dropped. A tap at 101000 is 1000 ms after the stored time, so it opens normally. Dropped taps do not update the stored time. The window therefore counts from the launch that actually happened, and a steady drumming of taps cannot keep blocking launches forever.

I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time. This needs android.os.SystemClock imported next to the existing android.os.Bundle import. The field starts at 0. Elapsed time since boot is far above 800 ms by the time any activity is on screen, so the first tap always goes through.

The guard belongs in one place, not copied into five cases. The five cases differ only in the number they send, so I will move the Bundle building and the openActivity call into a private helper, openTopic(int id), that does the time check first. Each case shrinks to a call with its fixed number. The mapping from rows to numbers stays exactly as it is: rl_duty sends 1, rl_charge_standard 2, rl_life 3, rl_relationship 4, rl_introducer_work 5. The key stays "id" and the value stays an int, so the detail screen gets the same extras it gets today. The helper still makes a fresh Bundle on every call, so no extras carry over between clicks. The comment about that moves from onClick to the helper, and the onClick comment keeps only the part about the fixed numbering, which is still true.

The code suggests a few other options. One is to disable the five rows after a click and enable them again in onResume. That spreads state across lifecycle methods, and if a launch ever fails to move the activity to the background, the rows would stay dead. Another is a single-top launch flag or a manifest launch mode for the detail screen. But openActivity lives in BaseActivity and probably builds the intent in a way I would have to check, and a manifest change would affect every other caller of that detail screen. The timestamp check is local to this menu and touches nothing that other screens rely on.

Edge cases. The guard is shared across all five rows on purpose. A tap on a second row right after the first is the stacking case I want to stop. After the user comes back from a detail screen, much more than 800 ms has almost always passed, so the next tap works. The default branch of the switch does not touch the timestamp. If the activity is recreated, for example after a rotation, the field goes back to 0, and the next tap simply goes through, which is correct. WorkGardenActivity opens this menu with a plain openActivity(PartyKnowledgeActivity.class), and nothing in that path changes.

The file header says the only thing that tells topics apart is the "id" int. That is still true. I will add a sentence to the header that taps in quick succession are ignored, so the next reader does not wonder why a tap sometimes does nothing.

A test should check four things. A single tap on each row still starts KnowledgeDetailNewActivity with the matching id from 1 to 5. Two taps on the same row within 800 ms start exactly one activity. Two taps on different rows within that window start only the first topic. A tap more than 800 ms after an accepted one starts a new activity. A fake clock is awkward here because the helper reads SystemClock directly. A Robolectric-style test that advances the system clock would probably be the simplest way to pin these down.

@@ -2,11 +2,13 @@
  * Menu screen for party-affairs knowledge topics: initViews binds five layout rows with the
  * activity as their shared click listener, and every row opens the same detail screen,
  * KnowledgeDetailNewActivity. The only thing that tells the topics apart is an int stored under
- * the key "id" in the extras Bundle.
+ * the key "id" in the extras Bundle. A tap on any row that comes within a short interval of the
+ * previous accepted tap is ignored, so a quick double tap opens one detail screen, not two.
  */
 package cn.jalmenia.hzxf.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
 	private RelativeLayout rlLife;
 	private RelativeLayout rlRelationship;
 	private RelativeLayout rlIntroducerWork;
+
+	// Minimum time between two accepted topic taps, in milliseconds.
+	private static final long TOPIC_CLICK_INTERVAL_MS = 800;
+	// elapsedRealtime of the last topic tap that actually opened the detail screen.
+	private long lastTopicClickTime;
 	
 
 	private void initViews() {
@@ -40,47 +47,41 @@
 	@Override
 	public void onClick(View v) {
 		// Each row maps to a fixed number from 1 to 5 (rl_duty sends 1, rl_introducer_work sends
-		// 5), so renumbering a case changes what the detail screen receives under "id". Each case
-		// builds a fresh Bundle, so no extras carry over from an earlier click.
+		// 5), so renumbering a case changes what the detail screen receives under "id".
 		switch (v.getId()) {
 		case R.id.rl_duty:
-			
-			Bundle b1 = new Bundle();
-			b1.putInt("id", 1);
-			openActivity(KnowledgeDetailNewActivity.class, b1);
-			
+			openTopic(1);
 			break;
 		case R.id.rl_charge_standard:
-			
-			Bundle b2 = new Bundle();
-			b2.putInt("id", 2);
-			openActivity(KnowledgeDetailNewActivity.class, b2);
-			
+			openTopic(2);
 			break;
 		case R.id.rl_life:
-			
-			Bundle b3 = new Bundle();
-			b3.putInt("id", 3);
-			openActivity(KnowledgeDetailNewActivity.class, b3);
-			
+			openTopic(3);
 			break;
 		case R.id.rl_relationship:
-			
-			Bundle b4 = new Bundle();
-			b4.putInt("id", 4);
-			openActivity(KnowledgeDetailNewActivity.class, b4);
-			
+			openTopic(4);
 			break;
 		case R.id.rl_introducer_work:
-			
-			Bundle b5 = new Bundle();
-			b5.putInt("id", 5);
-			openActivity(KnowledgeDetailNewActivity.class, b5);
-			
+			openTopic(5);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// Opens the detail screen for one topic, unless a topic was opened less than
+	// TOPIC_CLICK_INTERVAL_MS ago. A fresh Bundle is built on every call, so no extras carry
+	// over from an earlier click.
+	private void openTopic(int id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTopicClickTime < TOPIC_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastTopicClickTime = now;
+		
+		Bundle b = new Bundle();
+		b.putInt("id", id);
+		openActivity(KnowledgeDetailNewActivity.class, b);
 	}
 	
 	@Override
